When a media player becomes ready, an optional step gathers metadata about its tracks before the prepared callback is delivered. Only the call that fetches the track list is protected. If a track's type or format cannot be read, or a format holds a value of an unexpected type, the exception escapes: the metadata event is lost and the prepared callback never arrives.

Unreadable metadata should cost only the affected value or track. Each such problem should be reported under the existing error tag, the remaining metadata still sent, and the prepared callback still delivered. Metadata that reads cleanly today must be reported exactly as before.

Kind 19 does two jobs in a fixed order. It first gathers optional metadata, when a flag is on and both the callback and the player are present, and then tells the event sink that the player is prepared. The comment above the flag check says onPrepared runs either way. That is true when the flag is off or the callback is missing, but it is not true when the metadata itself is bad.

The only protected step today is mediaPlayer.getTrackInfo(), whose RuntimeException goes to zzt.zzh().d with the tag AdMediaPlayerView.reportMetadata. Everything after that runs bare: getTrackType, getFormat, and each getString, getInteger and getFloat. The one exception is the frame rate, where a ClassCastException from getFloat leads to a getInteger attempt, and that second attempt is bare again.

MediaFormat is a loosely typed map. containsKey only says that an entry exists, not which type it has, and a typed getter throws ClassCastException when the stored type differs. The present code already knows this for frame-rate, since its comment says that the value can be a float or an int. Nothing makes bitrate, width or the string keys immune to the same surprise, so the containsKey checks give less protection than they seem to.

Take a video track with frame-rate 30.0f, bitrate stored as the long 2500000, width 1920, height 1080 and mime video/avc. Under the present lines the map receives frameRate "30.0", then getInteger("bitrate") throws. The exception leaves run, so onMetadataEvent is not dispatched and eventSink.onPrepared() is never reached. A diagnostic detail has stopped the notification that playback probably waits for.

With the new lines the same track gives frameRate "30.0", resolution "1920x1080" and videoMime "video/avc". The bitrate is left out, one problem is reported under the existing tag, playerHolder.bitRate keeps whatever it held, and the event is dispatched with the three remaining values. onPrepared then follows. A well-formed track whose frame-rate is the int 25 yields "25" both before and after, through the same fallback from float to int.

The smallest remedy would be one try around the whole loop. It would rescue onPrepared, but a single bad value would still discard every value after it, and the result would depend on the order in which keys happen to be read. A finally around the metadata block is worse: the sink would be told, yet the exception would still leave run. I want the guard at the level of the single value, because that is the unit that can actually be wrong.

Guarding each value inline would bury an already deeply nested loop under half a dozen try blocks. So I move the reading into small private static methods. addTrackMetadata decides what kind of track it has, addVideoMetadata and addAudioMetadata say which keys matter, and a few readers at the bottom of the class own the catch clauses. The case itself is left with fetching the tracks, looping, and dispatching, and its order of steps is readable at a glance.

A track needs a guard of its own, since getTrackType and getFormat can fail before there is any format to read. If either throws, that track is reported and skipped, and the loop carries on. I keep the present rule that the format is requested only for video and audio tracks, by returning before getFormat for any other type. The literals 1 and 2 become the platform's MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO, which have those same values.

The frame rate needs some care. A ClassCastException from getFloat is expected and must not be reported, because an int is legitimate there. Any other RuntimeException, such as the one from unboxing a null entry, is a real problem. Only if the int reading also fails does the value count as unreadable, and then it is reported once, by the integer reader.

The resolution needs both numbers. I keep the check that both keys are present, so a format with only a width stays silent as it does now. If one of the two cannot be read, no resolution is put in the map, since half of one is useless. The text is built by plain concatenation in place of the presized StringBuilder; 1920 and 1080 still give "1920x1080", and the capacity calculation never affected the result.

For the string values I put directly into the map inside the guarded method and do not return the string. A present key with a null value is stored as null today, and a reader returning null for "unreadable" would blur the two cases. The codecs-string entry stays behind the API 30 check, now written once for both track types. When several tracks of one type exist, later values still overwrite earlier ones, as they do in the present loop.

I catch RuntimeException, matching the existing catch around getTrackInfo, and leave errors alone. I also leave dispatchEvent unguarded. A failure there belongs to the receiver and not to the metadata, and hiding it would be a different decision from the one made here. The cost of separate guards is that one badly formed format can produce several reports, but the number is bounded by the handful of keys read per track.

Since the loop now iterates over the array directly, kind 19 no longer uses the shared index i, so the comment at the top of run has to name only kinds 4 and 17. The error tag becomes a private constant because several places now use it, with its text unchanged. The constructors and their argument order stay put. The callers I know of pass kinds 0, 8 and 14, so none of them takes this path; where kind 19 is created still has to be checked, though nothing about its operands changes.

A test should pin down three things. First, the mixed track above must deliver its three good values, report once and still reach onPrepared. Second, a track whose getFormat throws must not stop a healthy audio track after it from contributing audioMime. Third, fully well-formed video and audio tracks must give the same map as today, with playerHolder.bitRate set. One more case is worth having: when every recognised value is unreadable, no event is sent, yet the sink is still told that the player is prepared.

@@ -46,6 +46,9 @@
  * branch.
  */
 public final class FutureListener implements Runnable {
+    // Tag under which kind 19 reports every problem it meets while reading track metadata.
+    private static final String METADATA_ERROR_TAG = "AdMediaPlayerView.reportMetadata";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -58,7 +61,7 @@
 
     @Override
     public final void run() {
-        // Shared loop index for the kinds that iterate over a list or array (4, 17 and 19). Each
+        // Shared loop index for the kinds that iterate over a list by position (4 and 17). Each
         // run takes only one case, so it always starts at 0.
         int i = 0;
         switch (this.kind) {
@@ -409,80 +412,30 @@
                 CallbackEntity callbackEntity = playerHolder.callback;
                 FlagKey flagKey = FlagRegistry.metadataReporting;
                 // Metadata is only gathered when the flag is on and both the callback and the
-                // player are present. onPrepared below runs either way.
+                // player are present. onPrepared below runs either way, and also when some or all
+                // of the metadata turns out to be unreadable.
                 if (((Boolean) zzba.zzc().a(flagKey)).booleanValue() && callbackEntity != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = null;
                     try {
                         trackInfo = mediaPlayer.getTrackInfo();
                     } catch (RuntimeException e8) {
-                        zzt.zzh().d("AdMediaPlayerView.reportMetadata", e8);
+                        zzt.zzh().d(METADATA_ERROR_TAG, e8);
                     }
                     if (trackInfo != null) {
                         HashMap hashMap = new HashMap();
-                        for (; i < trackInfo.length; i++) {
-                            MediaPlayer.TrackInfo trackInfo2 = trackInfo[i];
-                            if (trackInfo2 != null) {
-                                int trackType = trackInfo2.getTrackType();
-                                // TrackInfo types: 1 is video and 2 is audio. Tracks of any other
-                                // type are ignored.
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        MediaFormat format = trackInfo2.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
-                                            // codecs-string is only read on API 30 and above.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = trackInfo2.getFormat();
-                                    if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // frame-rate can be stored as a float or an int.
-                                            // Reading it with the wrong getter throws
-                                            // ClassCastException, so the other getter is tried.
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused2) {
-                                                hashMap.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            Integer valueOf = Integer.valueOf(format2.getInteger("bitrate"));
-                                            // The bitrate is also kept on the holder, not only
-                                            // reported.
-                                            playerHolder.bitRate = valueOf;
-                                            hashMap.put("bitRate", String.valueOf(valueOf));
-                                        }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            int integer = format2.getInteger("width");
-                                            int integer2 = format2.getInteger("height");
-                                            // Formats the resolution as width, "x", height. For
-                                            // example, 1920 and 1080 give "1920x1080".
-                                            int capacity = NumberStrings.lengthPlus(integer, 1);
-                                            int heightLength = String.valueOf(integer2).length();
-                                            hashMap.put("resolution", new StringBuilder(capacity + heightLength).append(integer).append("x").append(integer2).toString());
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
+                        for (MediaPlayer.TrackInfo track : trackInfo) {
+                            if (track != null) {
+                                addTrackMetadata(track, playerHolder, hashMap);
                             }
                         }
-                        // No event is sent when no recognised keys were found.
+                        // No event is sent when no recognised key was found and could be read.
                         if (!hashMap.isEmpty()) {
                             callbackEntity.dispatchEvent("onMetadataEvent", hashMap);
                         }
                     }
                 }
+                // The metadata is optional, but this notification is not. Reading problems above
+                // are reported where they occur and never prevent it.
                 PlayerEventSink eventSink = playerHolder.eventSink;
                 if (eventSink != null) {
                     eventSink.onPrepared();
@@ -574,6 +527,73 @@
         }
     }
 
+    /**
+     * Adds the recognised values of one track to metadata. A track whose type or format cannot be
+     * read is reported and skipped, so the remaining tracks still contribute theirs.
+     */
+    private static void addTrackMetadata(MediaPlayer.TrackInfo track, PlayerHolder playerHolder, HashMap metadata) {
+        int trackType;
+        MediaFormat format;
+        try {
+            trackType = track.getTrackType();
+            // Tracks of any other type are ignored, and their format is never asked for.
+            if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+                    && trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                return;
+            }
+            format = track.getFormat();
+        } catch (RuntimeException e) {
+            zzt.zzh().d(METADATA_ERROR_TAG, e);
+            return;
+        }
+        if (format == null) {
+            return;
+        }
+        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            addVideoMetadata(format, playerHolder, metadata);
+        } else {
+            addAudioMetadata(format, metadata);
+        }
+    }
+
+    /**
+     * Adds the values reported for a video track. Each value is read on its own, so one that
+     * cannot be read is left out without affecting the others.
+     */
+    private static void addVideoMetadata(MediaFormat format, PlayerHolder playerHolder, HashMap metadata) {
+        if (format.containsKey("frame-rate")) {
+            String frameRate = readFrameRate(format);
+            if (frameRate != null) {
+                metadata.put("frameRate", frameRate);
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            Integer bitRate = readInteger(format, "bitrate");
+            if (bitRate != null) {
+                // The bitrate is also kept on the holder, not only reported. An unreadable one
+                // leaves the holder's value alone.
+                playerHolder.bitRate = bitRate;
+                metadata.put("bitRate", String.valueOf(bitRate));
+            }
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            Integer width = readInteger(format, "width");
+            Integer height = readInteger(format, "height");
+            // A resolution needs both numbers. For example, 1920 and 1080 give "1920x1080".
+            if (width != null && height != null) {
+                metadata.put("resolution", width + "x" + height);
+            }
+        }
+        copyString(format, "mime", metadata, "videoMime");
+        copyCodecs(format, metadata, "videoCodec");
+    }
+
+    /** Adds the values reported for an audio track, each read on its own. */
+    private static void addAudioMetadata(MediaFormat format, HashMap metadata) {
+        copyString(format, "mime", metadata, "audioMime");
+        copyCodecs(format, metadata, "audioCodec");
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 has its own text, which names the callback.
@@ -592,4 +612,57 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Reads the frame rate as text, or returns null after reporting the problem when it cannot be
+     * read. The key must be present in the format.
+     */
+    private static String readFrameRate(MediaFormat format) {
+        try {
+            return String.valueOf(format.getFloat("frame-rate"));
+        } catch (ClassCastException unused) {
+            // frame-rate can be stored as a float or an int. Reading it with the wrong getter
+            // throws ClassCastException, so this is expected and the other getter is tried below.
+        } catch (RuntimeException e) {
+            zzt.zzh().d(METADATA_ERROR_TAG, e);
+            return null;
+        }
+        Integer frameRate = readInteger(format, "frame-rate");
+        return frameRate == null ? null : String.valueOf(frameRate);
+    }
+
+    /**
+     * Reads an int value, or returns null after reporting the problem when the stored value is not
+     * an int. The key must be present in the format.
+     */
+    private static Integer readInteger(MediaFormat format, String formatKey) {
+        try {
+            return Integer.valueOf(format.getInteger(formatKey));
+        } catch (RuntimeException e) {
+            zzt.zzh().d(METADATA_ERROR_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a string value from the format to metadata under metadataKey. Nothing is copied when
+     * the key is absent, or when the stored value is not a string, which is also reported.
+     */
+    private static void copyString(MediaFormat format, String formatKey, HashMap metadata, String metadataKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            metadata.put(metadataKey, format.getString(formatKey));
+        } catch (RuntimeException e) {
+            zzt.zzh().d(METADATA_ERROR_TAG, e);
+        }
+    }
+
+    /** Copies the codecs string, which is only read on API 30 and above. */
+    private static void copyCodecs(MediaFormat format, HashMap metadata, String metadataKey) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            copyString(format, "codecs-string", metadata, metadataKey);
+        }
+    }
 }
